Every own document message that somebody has seen carries its own "seen" label, so a run of sent documents repeats the same line under each image. The chat list should be able to turn the label off for individual messages, for example to keep it only under the newest one. Screens that say nothing about it must keep showing the label as they do today. Because the label will then move from message to message, a change that affects only the label or the tap handling should leave the document image that is already on screen alone, not load it again.

The status rule in bind currently depends only on the message. If chatMessage.mine is true and chatMessage.seenBy.size is greater than 1, the label gets the chat_message_seen text and becomes visible, and otherwise it is hidden. The model has no input through which the list can say that this particular message should stay quiet, so several seen documents in a row all repeat the same text.

The model cannot decide this by itself, because it knows one message and not its neighbours. Only the code that builds the list knows which own message is the newest. I therefore want a per-model option that the list sets, and the natural form is another EpoxyAttribute next to chatMessage and onClick. I call it showStatus. As an attribute it takes part in Epoxy's comparison of old and new models, so switching it causes the affected item to be bound again.

The default has to be true. ChatDocumentModel2 extends this class, and callers that set only chatMessage and onClick must get the label they get today. For the same reason the attribute is not lateinit like the other two: it has a sensible value when nobody sets it. It can only suppress the label. The mine check and the seenBy check remain in the condition, so setting it to true never puts a status on somebody else's message or on one that nobody else has seen.

Take an own message with three entries in seenBy. Under the present lines the label is visible in every case. Under the new condition it is still visible when showStatus is left at true, and hidden when the list passes false. An own message with exactly one entry fails the size check under both versions, so its label is hidden whatever showStatus says.

The option alone would have an unpleasant side effect. When a newer document becomes the one with the label, the older item changes from true to false and has to be bound again. The only binding path here is the full one, which calls loadImage with the grey placeholder before it reaches the label. A label disappearing under one image would then start a new load of that image, and probably a short flash of the placeholder. The same already happens when a new entry arrives in seenBy, but moving the label around would make it much more frequent.

Epoxy has a hook for this case: the bind overload that also receives the previously bound model, which it calls when it knows what the holder is already showing. I override that overload and compare the two messages by mine and documentUrl. Those are the right two values, because the insets and the bias come from the mine flag and the image comes from the URL. If both match, only the tap listener and the label are refreshed. If either differs, or the previous model is of another type, the full bind runs as before. I prefer this to comparing the whole ChatMessage, since a longer seenBy would make the messages unequal and bring the reload back.

The tap listener must not be skipped in the short path. Its lambda reads onClick and chatMessage from the model that installed it, so keeping the old listener would hand the previous message to the callback after an update. I therefore move the listener and the label together into bindClickAndStatus, which both paths call. That also leaves the status rule in a single place. For example, if seenBy grows from one entry to two while the URL stays the same, the present lines load the image again and then show the label. The new path shows the label, installs a listener for the new message and does not call loadImage.

One consequence is worth accepting knowingly. If an earlier load failed, a pure status update no longer happens to retry it. Such a retry was accidental, and a full bind, for instance after the item scrolls away and comes back, still starts the load. The approach also assumes that the list passes a new ChatMessage when something changes. If it altered the same instance in place, both models would hold the same object and the comparison would see no difference, so that still has to be checked in the code that builds the list.

A test should pin down that the label stays visible by default for an own message with two entries in seenBy, and that it is hidden with showStatus set to false. It should also bind with a previous model that differs only in seenBy and check that no image load starts, that the label is updated and that a tap delivers the new message. A last case with a different documentUrl should confirm that the image is loaded again.

@@ -3,7 +3,8 @@
  * the guideline insets and horizontal bias from the mine flag, loads the document URL with a grey
  * placeholder and passes taps to onClick. The holder finds its views by id in
  * model_view_document_chat. Both chatMessage and onClick are lateinit and must be set before bind
- * runs.
+ * runs. showStatus is optional and lets the list suppress the seen label of a single message. A
+ * rebind that keeps the same image refreshes only the tap listener and the seen label.
  */
 package app.chat
 
@@ -15,6 +16,7 @@
 import util.hide
 import util.makeVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import cz.telsatia.smilecarweb.R
@@ -31,6 +33,11 @@
 
     @EpoxyAttribute
     lateinit var onClick: (ChatMessage?) -> Unit
+
+    // Set to false to keep the seen label hidden, e.g. for all but the newest own message. True
+    // does not force the label, the message still has to be an own one that somebody has seen.
+    @EpoxyAttribute
+    var showStatus: Boolean = true
 
     override fun bind(holder: ChatDocumentHolder) {
         with(holder) {
@@ -58,17 +65,41 @@
                 imageUrl = chatMessage.documentUrl,
                 placeholder = AssetsR.drawable.ic_image_loading_placeholder_grey
             )
+            bindClickAndStatus(holder)
+        }
+    }
+
+    // The part of binding that is repeated on every rebind, even when the image stays the same.
+    private fun bindClickAndStatus(holder: ChatDocumentHolder) {
+        with(holder) {
+            // The listener reads the message from this model, so it has to be replaced together
+            // with the model; an old listener would report the previous message.
             chatDocument.setOnClickListener { onClick.invoke(chatMessage) }
-            // The seen label appears only for own messages whose seenBy has more than one entry; a
-            // size of 1 hides it, and other people's messages never show a status.
+            // The seen label appears only while showStatus is set, for own messages whose seenBy
+            // has more than one entry; a size of 1 hides it, and other people's messages never
+            // show a status.
             chatMessagesStatus.let { text ->
-                if (chatMessage.mine && chatMessage.seenBy.size > 1) {
+                if (showStatus && chatMessage.mine && chatMessage.seenBy.size > 1) {
                     text.text = text.context.getString(L10nR.string.chat_message_seen)
                     text.makeVisible()
                 } else {
                     text.hide()
                 }
             }
+        }
+    }
+
+    // Called when the holder already shows previouslyBoundModel. The placement depends only on mine
+    // and the image only on documentUrl, so if both are unchanged the image is not loaded again.
+    override fun bind(holder: ChatDocumentHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousMessage = (previouslyBoundModel as? ChatDocumentModel)?.chatMessage
+        val sameImage = previousMessage != null &&
+            previousMessage.mine == chatMessage.mine &&
+            previousMessage.documentUrl == chatMessage.documentUrl
+        if (sameImage) {
+            bindClickAndStatus(holder)
+        } else {
+            bind(holder)
         }
     }
 
